The failure handling in the quick-login token callback's success handler is copied over and over. Six branches repeat the same two steps: post a login-fail event, then reset the pre-fetched phone state. Four of them also repeat the same "fall back to the generic error path if the activity is still usable" block.

Because the steps are spelled out separately each time, a future branch could easily post the event but forget the reset, or skip the activity check. I want this failure handling defined once, and every status code, reply and message must behave exactly as today.

Today QuickLoginCallback.onSuccess sorts the server reply into several outcomes. A status other than 200, a null bean, a JsonSyntaxException and a meta with no usable message all take the same route. Each of them posts an AccountSdkLoginFailEvent, calls PreGetPhoneManager.reset(), and then, if isActivityAvailable is true, calls quickLogin with the callback's own sceneCode and phoneExtra. The two branches that carry server text, code 40719 and any other non-empty msg, start the same way with the post and the reset. They then show either the error dialog or the plain message instead of falling back. So the post-then-reset pair is written out six times, and the post, reset and guarded quickLogin triple is written out four times. Only the message passed to the event differs.

This is not a bug yet, but it is fragile. The method's doc promises that every non-success branch posts the fail event and resets PreGetPhoneManager before any UI work. Nothing enforces that promise except six hand-copied pairs of lines. Anyone adding a new meta code branch has to remember both calls, in the right order, and the activity guard as well.

I plan to add two small private helpers inside QuickLoginCallback. The first, notifyFailure(String message), does the post and the reset in that order. The second, failAndFallBack(activity, isActivityAvailable, message), calls notifyFailure and then calls quickLogin only when isActivityAvailable is true. It reads sceneCode and phoneExtra from the callback's own fields, which is what every copy does today. The two message-bearing branches call notifyFailure and keep their own UI code. The four generic branches collapse to a single failAndFallBack call, passing "" or e.getMessage() exactly as they do now.

I am passing isActivityAvailable into the helper instead of recomputing it. The existing comment says the flag is computed once and reused by every branch. Re-reading the weak reference inside the helper could, in principle, give a different answer from the one used to decide whether hideLoading ran at the top. Passing the flag keeps one decision for the whole reply.

I considered also folding onError into the helper, but I am leaving it alone. onError does not post an AccountSdkLoginFailEvent at all. It resets PreGetPhoneManager before looking at the activity, and it calls hideLoading itself before quickLogin. Routing it through failAndFallBack would add a fail event on network errors, which is a visible change for event bus subscribers. The task asks for none of that.

I also considered flattening the nesting. The null-bean else and the final "no usable meta" else do the same thing, so meta could be derived as null when the bean is null, and one branch could disappear. That would shift the whole success path, including the handleLoginSuccess and statistics calls, by one indent level for little gain. The helper already reduces each of those branches to one line, so I keep the structure and only replace bodies.

The try block's scope also stays as wide as it is. handleLoginSuccess and the statistics calls run inside the try today. If anything in there throws JsonSyntaxException, it is currently caught and routed to the fallback with the exception message. Narrowing the try to just the parse would change that. The catch keeps e.printStackTrace() before the helper call, so the order of output is unchanged.

Two examples show the behaviour is unchanged. With statusCode 500 and the activity alive, the current lines post a fail event with "", reset, and call quickLogin(activity, sceneCode, phoneExtra). With the new lines, failAndFallBack(activity, true, "") does those same three things in the same order. With statusCode 200, a body that parses to a meta of code 40719 and msg "x", and the activity already finishing, today's code posts an event with "x", resets, and shows nothing. With the new lines, notifyFailure("x") posts and resets, and the isActivityAvailable guard still skips the dialog.

The comment that sat in the final else says quickLogin forwards to handleQuickLoginError, which counts the failure. I move that explanation into the helper's doc, where the call now lives, and leave a short note in the branch. I also adjust the onSuccess doc so it names the two helpers as the place where the post-and-reset guarantee is kept.

A test should feed the callback a non-200 status, a null parse, a malformed body, a meta with no message, a 40719 with a message, and a plain message. It should pin down the event's message text, that reset happens on every one of these, and that quickLogin runs only on the four generic paths and only while the activity is alive and not finishing.

@@ -89,8 +89,9 @@
         /**
          * Checks the reply in this order: non-200 status, null bean, meta code 0 (success), code
          * 40719 with a message (error dialog carrying meta's sid), any other message (shown as
-         * text), and finally no usable meta. Every non-success branch posts an
-         * AccountSdkLoginFailEvent and resets PreGetPhoneManager before any UI work.
+         * text), and finally no usable meta. Every non-success branch goes through notifyFailure,
+         * which posts an AccountSdkLoginFailEvent and resets PreGetPhoneManager before any UI work;
+         * the branches without server text to show then share failAndFallBack.
          */
         @Override
         public void onSuccess(int statusCode, Map<String, List<String>> headers, String responseString) {
@@ -127,50 +128,52 @@
                                 AccountStatistics.onEvent(type, "10", "3", "C10A3L1", operatorName);
                             }
                         } else if (meta != null && meta.getCode() == 40719 && !TextUtils.isEmpty(meta.getMsg())) {
-                            EventBus.getDefault().post(new AccountSdkLoginFailEvent(meta.getMsg()));
-                            PreGetPhoneManager.reset();
+                            notifyFailure(meta.getMsg());
                             if (isActivityAvailable) {
                                 // Only this code gets a dialog instead of plain text; it receives
                                 // an empty login info and the server's sid.
                                 ActivityHelper.showErrorDialog((LoadingController.LoadingHost) activity, meta.getMsg(), AccountSdkLoginInfo.buildLoginInfo("", ""), meta.getSid());
                             }
                         } else if (meta != null && !TextUtils.isEmpty(meta.getMsg())) {
-                            EventBus.getDefault().post(new AccountSdkLoginFailEvent(meta.getMsg()));
-                            PreGetPhoneManager.reset();
+                            notifyFailure(meta.getMsg());
                             if (isActivityAvailable) {
                                 activity.showMessage(meta.getMsg());
                             }
                         } else {
-                            EventBus.getDefault().post(new AccountSdkLoginFailEvent(""));
-                            PreGetPhoneManager.reset();
-                            if (isActivityAvailable) {
-                                // With no server text to show, the generic path runs: quickLogin
-                                // forwards to handleQuickLoginError, which counts the failure.
-                                quickLogin(activity, sceneCode, phoneExtra);
-                            }
+                            // With no server text to show, the generic path runs.
+                            failAndFallBack(activity, isActivityAvailable, "");
                         }
                     } else  {
-                        EventBus.getDefault().post(new AccountSdkLoginFailEvent(""));
-                        PreGetPhoneManager.reset();
-                        if (isActivityAvailable) {
-                            quickLogin(activity, sceneCode, phoneExtra);
-                        }
+                        failAndFallBack(activity, isActivityAvailable, "");
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    EventBus.getDefault().post(new AccountSdkLoginFailEvent(e.getMessage()));
-                    PreGetPhoneManager.reset();
-                    if (isActivityAvailable) {
-                        quickLogin(activity, sceneCode, phoneExtra);
-                    }
+                    failAndFallBack(activity, isActivityAvailable, e.getMessage());
                 }
             } else {
                 // Any status other than 200 follows the same route as an empty reply.
-                EventBus.getDefault().post(new AccountSdkLoginFailEvent(""));
-                PreGetPhoneManager.reset();
-                if (isActivityAvailable) {
-                    quickLogin(activity, sceneCode, phoneExtra);
-                }
+                failAndFallBack(activity, isActivityAvailable, "");
+            }
+        }
+
+        /**
+         * Posts an AccountSdkLoginFailEvent with the given message and then resets
+         * PreGetPhoneManager; the caller decides what, if anything, to show afterwards.
+         */
+        private void notifyFailure(String message) {
+            EventBus.getDefault().post(new AccountSdkLoginFailEvent(message));
+            PreGetPhoneManager.reset();
+        }
+
+        /**
+         * Generic failure path for replies with no server text to show: after notifyFailure,
+         * quickLogin forwards to handleQuickLoginError, which counts the failure. The activity is
+         * only touched when isActivityAvailable is true.
+         */
+        private void failAndFallBack(@Nullable BaseAccountSdkActivity activity, boolean isActivityAvailable, String message) {
+            notifyFailure(message);
+            if (isActivityAvailable) {
+                quickLogin(activity, sceneCode, phoneExtra);
             }
         }
 
